When a user marks a reward as a favorite or takes the mark off, code that needs to know whether the server agreed has to pick between two separate calls and then inspect the HTTP status by hand. An answer such as 401 or 500 arrives as an ordinary result, so a caller that forgets the check shows a favorite that was never saved. We want one operation on the rewards data contract that sets the favorite state either way and reports a refused request as a failure. Existing operations, their callers and the implementing class must keep working unchanged.

The contract offers two ways to change a favorite. `favoriteReward(UserReward)` is void, so whoever calls it gets nothing back. `favoriteRewardRx` and `unfavoriteRewardRx` return `Single<Response<EmptyResponse>>`, and their comments say that the outcome must be judged from the `Response` status because the body type holds nothing.

The trouble is in that return type. Retrofit wraps any HTTP answer in a `Response`, so a refusal travels down the success path of the `Single`. Only a request that gets no usable answer, such as a dropped connection, reaches the error path. Every subscriber therefore has to remember a status check that the types do not demand, and forgetting it looks exactly like success.

There is a second, smaller awkwardness. A heart button has one boolean state, yet the contract makes the caller branch between two methods with identical parameters and results. That branch and the status check belong together, so I want a single operation, `setRewardFavorited`, that takes the wanted state and handles both.

For the result I choose `Completable`. The body carries no information, so the only useful outcomes are "it was accepted" and "it failed". A `Single<Boolean>` would be the nearest alternative, but a false value is as easy to ignore as an unchecked status, and it would lose the code. On refusal I signal Retrofit's own `HttpException` built from the response, which keeps the status and error body available to a caller that wants to treat 401 differently from 500.

Changing the two Rx methods to return `Completable` directly would be tidier on paper, but it would break `RewardsRepository`, which implements them with the present types, and any subscriber that reads the `Response`. Adding another abstract method would also stop that class from compiling until it supplied a body. A default method avoids both: it is written entirely in terms of the two operations that are already declared, so the implementing class inherits it as it stands.

Take reward 42, a token, and a server that answers 401. Today `favoriteRewardRx(42, token)` delivers a `Response` with code 401 to the success callback, and nothing goes to the error callback. With the new operation, `setRewardFavorited(42, true, token)` makes that same call, finds `isSuccessful()` false, and ends in an `HttpException` whose `code()` is 401. If the answer is 200 or 204 instead, it completes. Calling it with `false` does the same through `unfavoriteRewardRx`.

The edges follow from `isSuccessful()`, which accepts codes from 200 to 299 and nothing else, so a 304 counts as a failure here. I think that is right for a request meant to change state. An `IOException` from the underlying `Single` passes through `flatMapCompletable` untouched, so one error callback covers both a lost connection and a refusal, and the exception type still tells them apart. The id and token are handed on without inspection, and no threading is imposed: the new operation adds no scheduler, so callers observe on the main thread exactly as they would for the raw methods.

The comments need some care. The file header describes only methods that return a `Single` or nothing, so it has to mention the `Completable` and the fact that one method now has a body. The notes on the two Rx methods stay true, but they should point to the new operation for callers who want refusals as errors. The note on the void `favoriteReward` should say plainly that it hands no outcome back. `RewardDetailsPresenter` uses that void form today, and it can stay there; whether it should move over is a separate decision, since the void method may well do more than send the request.

One thing has to be checked in the build: a default method and a lambda need Java 8 language support, and on older Android versions the default method also relies on desugaring. The project probably has both enabled, given its use of RxJava 2, but I would confirm it before merging. `HttpException` in the `retrofit2` package likewise needs a reasonably recent Retrofit 2 release.

A test can use a small fake that implements the interface and returns canned `Single` values. It should pin down that `true` calls only `favoriteRewardRx` and `false` only `unfavoriteRewardRx`, with id and token passed through; that a successful response completes; that a 401 response gives an `HttpException` carrying that code; and that an `IOException` arrives as the same instance. A plain mock would not do, because mocking the interface usually stubs default methods as well, and the real body would never run.

@@ -2,8 +2,10 @@
  * Declares the data operations for rewards: fetching, purchasing, verifying, favoriting, redeeming
  * and uploading rewards, plus membership, points history, tier privileges and opting in or out.
  * Methods returning an RxJava Single deliver one result or one error to the subscriber. The void
- * methods return nothing to the caller. Location comes in either as latitude and longitude doubles
- * or as an android Location.
+ * methods return nothing to the caller. setRewardFavorited returns an RxJava Completable, which
+ * carries no result and only completes or fails; it is the one method with a body here, built on
+ * the favorite and unfavorite requests that the implementing class supplies. Location comes in
+ * either as latitude and longitude doubles or as an android Location.
  */
 package com.zalnonia.passenger.booking;
 
@@ -23,10 +25,12 @@
 import com.solrazo.passenger.rest.model.rewards.VerifyPaymentRewardResponse;
 import com.solrazo.passenger.rest.model.rewards.VerifyRewardResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public interface IRewardsRepository {
@@ -48,8 +52,30 @@
 
   /**
    * The body type is EmptyResponse, so the caller has only the retrofit Response status to check.
+   * A refused request still arrives as a result; setRewardFavorited turns it into an error.
    */
   Single<Response<EmptyResponse>> favoriteRewardRx(int rewardId, String token);
+
+  /**
+   * Sets whether the reward is a favorite and reports whether the server accepted the change.
+   * Completes on a successful HTTP status. Any other status is signalled as an HttpException that
+   * holds the response, and errors of the underlying request are passed on as they are.
+   *
+   * @param rewardId the reward to change
+   * @param favorited true to mark the reward as a favorite, false to remove the mark
+   * @param token handed on unchanged to favoriteRewardRx or unfavoriteRewardRx
+   */
+  default Completable setRewardFavorited(int rewardId, boolean favorited, String token) {
+    Single<Response<EmptyResponse>> request = favorited
+        ? favoriteRewardRx(rewardId, token)
+        : unfavoriteRewardRx(rewardId, token);
+    return request.flatMapCompletable(response -> {
+      if (response.isSuccessful()) {
+        return Completable.complete();
+      }
+      return Completable.error(new HttpException(response));
+    });
+  }
 
   Single<VerifyRewardResponse> verifyReward(UserReward reward, Booking booking);
 
@@ -67,6 +93,7 @@
 
   /**
    * Takes the whole UserReward, unlike the Rx variant, which takes an id and a token.
+   * Hands no outcome back to the caller; use setRewardFavorited where the outcome matters.
    */
   void favoriteReward(UserReward selectedReward);
 
@@ -76,6 +103,7 @@
 
   /**
    * Like favoriteRewardRx, success is judged from the Response status rather than from a body.
+   * Use setRewardFavorited with false to get a refused request as an error instead.
    */
   Single<Response<EmptyResponse>> unfavoriteRewardRx(int rewardId, String token);
 
